Looking up the query schemes of a class by its code always returns every scheme of that class, each one fully loaded with its linked objects and its condition, result and order-by lists. A caller that only wants schemes of one use type has to load them all and throw the rest away. Let callers of that lookup also give a use type and get only the matching schemes, completed and ordered as today. A scheme that reports use type 0 must be found when 0 is asked for. The lookup without a use type must behave exactly as before.

The lookup by class code joins TMQUERYSCHEME to tmclass, binds the code as its only parameter and sorts by FDEFAULT descending. Nothing in that statement concerns FUseType, although constructMValueObject reads the column into every scheme. As the class comment says, the method also runs combineOtherValueObject on each row, which replaces the oid stubs with loaded objects and attaches the condition, result and order-by lists. A caller interested in one use type therefore pays for completing every scheme of the class, and only afterwards can it look at the use type and discard most of them.

The restriction belongs in the where clause. Filtering the array after it is built would be simpler to write, but if that happened after completion it would save nothing, and if it happened before, it would still fetch rows only to drop them and would need a second array. With the condition in the query, rows of other use types never reach combineOtherValueObject at all. I leave the lookup by class oid alone: the class comment says it returns rows without the second step, so discarding unwanted rows there is cheap for a caller.

For the public shape I add a three-argument form of getSchemeListByMClassByCode taking a short, the type the column is read with. The two-argument form keeps its signature. Both delegate to one private method that receives a Short, where null means no restriction. I prefer that to reserving a number such as -1 for "all", because I don't know which values the column holds and a reserved number could collide with a real one. It also keeps a single copy of the query. A caller passing a bare literal will need a cast to short, which is acceptable for a value that normally comes from a constant or a scheme.

The subtle case is an empty column. ResultSet.getShort returns 0 for SQL NULL, so a scheme whose FUseType is NULL comes out with use type 0, indistinguishable from one that stores 0. A plain equality test in SQL never matches NULL, so asking for 0 would miss schemes that themselves report 0. When the requested value is 0, the condition therefore also accepts NULL. For any other value equality alone is right. I also put a short comment where the column is read, since the two places now have to agree.

Take a class with code "Order" and three schemes whose FUseType values are 1, 2 and NULL. Today the only call available, with "Order", selects all three. With the new form, "Order" and 1 selects just the first, and "Order" and 0 selects just the third, through the null branch. "Order" without a use type still selects all three.

For the unrestricted call the assembled text has to be the same statement as now. The first piece ends in a space after the code placeholder, and the order-by piece follows it directly, so with no use type the result is character for character the present query with one parameter. With a use type, its placeholder stands second, after the code, and the order by remains last, so default schemes still lead within the restricted result. The parentheses around the null alternative matter: without them the "or" would escape the join and the class code condition.

The guard for a null or empty class code moves into the shared method unchanged, so both forms return null in that case. MQuerySchemeDomain holds this dao through a setter and is probably where the new form would first be useful; nothing there has to change for existing calls to keep compiling. I assume FUseType is a numeric column, since it is read with getShort, but that is worth checking against the schema before relying on setShort.

A test should pin down four things: that the two-argument call returns schemes of every use type, that a non-zero use type returns only its own schemes with their lists loaded, that 0 returns both stored zeros and NULLs but only for the requested class, and that a default scheme comes first in a restricted result. The third matters most, because misplaced parentheses or a missing null test would show up only there.

@@ -4,8 +4,8 @@
  * only oid stubs. combineOtherValueObject replaces those stubs with fully loaded objects, attaches
  * the condition, result and order-by lists, and swaps in the class's reload-flagged properties by
  * code. getSchemeListByMClassOid returns rows without that second step,
- * getSchemeListByMClassByCode runs it on each row, and findByMActivity loads each scheme linked to
- * an activity through findAllByPrimaryKey.
+ * getSchemeListByMClassByCode runs it on each row and can limit the rows to one use type, and
+ * findByMActivity loads each scheme linked to an activity through findAllByPrimaryKey.
  */
 package org.evlaren.metadata.query.dao;
 
@@ -71,6 +71,8 @@
 		// Any non-zero FDefault counts as default; FAutoShow below uses the same non-zero rule.
 		mQueryScheme.setDefaultScheme((rs.getShort("FDefault")==0?false:true));
 		mQueryScheme.setLastUpdTime(rs.getTimestamp("FLastUpdTime"));
+		// A NULL FUseType is read as 0; loadSchemeListByMClassCode relies on the same rule when it
+		// filters by use type.
 		mQueryScheme.setUseType(rs.getShort("FUseType"));
 		mQueryScheme.setAutoShow(rs.getShort("FAutoShow")==0 ? false: true);
 		
@@ -298,6 +300,25 @@
 
 	public MValueObject[] getSchemeListByMClassByCode(Connection connection,
 			String mClassCode) throws SQLException{
+		return this.loadSchemeListByMClassCode(connection, mClassCode, null);
+	}
+
+	/**
+	 * 根据类的编码和使用类型查找查询方案，只加载该使用类型的方案
+	 * @param connection
+	 * @param mClassCode
+	 * @param useType 使用类型，0同时包含FUseType为空的方案
+	 * @return
+	 * @throws SQLException
+	 */
+	public MValueObject[] getSchemeListByMClassByCode(Connection connection,
+			String mClassCode, short useType) throws SQLException{
+		return this.loadSchemeListByMClassCode(connection, mClassCode, Short.valueOf(useType));
+	}
+
+	// A null useType means no restriction: schemes of every use type are returned.
+	private MValueObject[] loadSchemeListByMClassCode(Connection connection,
+			String mClassCode, Short useType) throws SQLException{
 		if(null==mClassCode || mClassCode.length() <=0)
 			return null;
 		
@@ -307,9 +328,19 @@
 		try {
 			// Joins to tmclass to match by class code instead of oid; ordering by FDEFAULT desc
 			// puts default schemes first.
-			String sql = "select a.* from TMQUERYSCHEME a,tmclass b where a.fmclass = b.foid and b.fcode = ? order by a.FDEFAULT desc";
+			String sql = "select a.* from TMQUERYSCHEME a,tmclass b where a.fmclass = b.foid and b.fcode = ? ";
+			if(useType != null){
+				// Schemes with a NULL FUseType report use type 0, so asking for 0 must find them too.
+				if(useType.shortValue()==0)
+					sql += "and (a.FUseType = ? or a.FUseType is null) ";
+				else
+					sql += "and a.FUseType = ? ";
+			}
+			sql += "order by a.FDEFAULT desc";
 			st = connection.prepareStatement(sql);
 			st.setString(1, mClassCode);
+			if(useType != null)
+				st.setShort(2, useType.shortValue());
 			rs = st.executeQuery();
 			mValueObjects = this.constructMValueObjectArray(connection, rs);
 
